The saved-videos grid always puts a native ad after every six videos, and that spacing is hard-coded in three places: the row count, the row type and the mapping from row to video. A screen that wants ads more or less often, or none at all, cannot get that without copying the adapter. I want the number of videos between ads to be configurable when the adapter is created and changeable later. A value below one should mean no ad rows. Existing callers must keep today's layout of six videos per ad.

Today the adapter describes its layout with three pieces of arithmetic that have to agree with each other. getItemCount adds `itemcount/6 + 1` rows to the list size: one spacer, plus one ad for each full group of six. getItemViewType marks position 0 as the spacer and any position where `position%7==0` as an ad. onBindViewHolder skips those same positions and turns the rest into a list index with `pos - Math.round((pos/7)+1)`. The 6 and the 7 are one number written two ways: six videos plus their ad make a block of seven rows. Nothing ties them together, and a caller has no way to change them.

That is the gap. The fragment that builds this adapter can choose the listener and the list, but not how dense the ads are. It also cannot turn them off, for example on a screen or in a build that should show no ads. Changing the 6 by hand means remembering to change all three 7s, and getting that wrong does not fail at once. getItemCount and the index mapping simply drift apart, and in the end list.get runs past the end of the list on the last rows.

I want one value, the number of videos per ad, stored in the adapter. Everything else should be derived from it. The block size becomes `videosPerAd + 1`. The ad test becomes "position is above zero and a multiple of the block size". The list index becomes the position, minus the ad rows before it, minus the spacer. A value below one turns ads off. Then the only extra row is the spacer, and the index is just `position - 1`.

I add a public constant for the default of six so the meaning has a name. The existing three-argument constructor delegates to a new four-argument one with that default. Every caller that builds the adapter today keeps exactly the same rows, so nothing outside this class has to change. The span lookup in the fragment asks getItemViewType for each position. That method still returns the same three type codes, so the lookup keeps working. With ads off it simply never sees TYPE_FOR_AD.

I considered making the interval a plain constant and stopping there. That removes the duplication but does not help a caller who wants a different spacing, so it only does half the job. I also considered passing a boolean "show ads" flag next to the number. That would give two settings that can contradict each other, for example ads on with zero videos per ad, so I fold "off" into the number itself. Anything below one means no ad rows. That also covers negative values, so they cannot reach a division or a modulo by zero or by a negative block size.

A setter is worth having as well. The screen may only learn after the adapter exists whether ads should appear. Changing the interval moves every row after the first ad, so no narrower notify call describes it correctly. The setter therefore calls notifyDataSetChanged, and returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets the fragment read the value back if it needs to.

I move the arithmetic into three small private helpers: adsEnabled, isAdPosition and toListIndex. getItemViewType and onBindViewHolder then ask the same question the same way. That is the property the hard-coded version only had by coincidence. isAdPosition checks `position > 0` itself, even though both callers handle position 0 before reaching it. That way the helper cannot call the spacer an ad if someone reorders those checks.

getItemCount returns `itemcount + 1` early when ads are off. Otherwise it computes `itemcount + itemcount/videosPerAd + 1`. The old expression wrapped an int in Math.round. That converts to float and back and changes nothing for these sizes, so I drop it. The result is the same integer.

Now the examples. With the default of six and 14 videos, both the old and new code give 14 + 2 + 1 = 17 rows, with ads at 7 and 14. Position 16 maps to 16 − 2 − 1 = 13, the last video, under both. With 12 videos, both give 15 rows, positions 0 to 14, with the second ad at position 14 as the last row, same as before. With four videos per ad and 10 videos, the new code gives 10 + 2 + 1 = 13 rows, ads at 5 and 10, and content at 1–4, 6–9 and 11–12. That is ten content rows, and position 12 maps to 12 − 2 − 1 = 9. Under the current lines that spacing cannot be expressed at all. With ads off and 3 videos, there are 4 rows and positions 1, 2 and 3 map to indices 0, 1 and 2.

The smallest interval, one, is the edge case that best exercises the formulas. The block size is 2, so with 3 videos the count is 3 + 3 + 1 = 7. The spacer is at 0, content at 1, 3 and 5, and ads at 2, 4 and 6, so the list ends on an ad, as it already does today when the count is a multiple of six. Position 5 maps to 5 − 2 − 1 = 2, the last video. An empty list gives one row in every mode, the spacer alone, and nothing is bound.

onCreateViewHolder needs no change. It reacts to whatever type getItemViewType returns. With ads off, TYPE_FOR_AD is never produced, so no ad layout is inflated and AdLoader is never called. Holders already in the recycled pool are kept per view type. After a switch from ads on to ads off, an old ad holder is therefore never handed a content position. The comment there about one ad request per created holder stays true.

Several comments now need to say what the code does. The file header should say that six is only the default and that the spacing can be set or turned off. The getItemCount comment should give the rule in terms of videos per ad, keep the 14-video example for the default, and state the no-ad count. The getItemViewType comment should no longer say "every seventh row". The example in onBindViewHolder should name the default and say what the mapping becomes without ads.

A test should check the following. The three-argument constructor yields the same counts and types as today for 0, 6, 12 and 14 videos. For several intervals, including one, every content position maps to a distinct index in range and together they cover the whole list exactly once. With zero or a negative interval, no position reports TYPE_FOR_AD and the count is the list size plus one. The setter should leave the adapter alone for an unchanged value and report a full data change for a new one.

@@ -1,6 +1,8 @@
 /*
  * Shows saved videos as thumbnails in a RecyclerView, with an empty row at the top and a native ad
- * after every six videos. getItemCount and getItemViewType decide which positions are spacer, ad
+ * after every six videos by default. The number of videos per ad can be set when the adapter is
+ * created or changed later, and a value below one shows no ads at all. getItemCount and
+ * getItemViewType decide which positions are spacer, ad
  * or content rows, and onCreateViewHolder inflates the matching layout and starts the ad load.
  * onBindViewHolder turns a content position into a list index, loads a thumbnail from the item's
  * path with Glide, hides the loader when loading finishes, and sends taps to the listener.
@@ -55,18 +57,40 @@
     private ArrayList<MediaItem> list;
     private MediaItemTapListener callback;
 
+    /**
+     * Number of videos shown between two ad rows when the caller does not choose one.
+     */
+    public static final int DEFAULT_VIDEOS_PER_AD = 6;
+
+    /**
+     * Videos between two ad rows; a value below one means the list has no ad rows.
+     */
+    private int videosPerAd;
+
     public SavedVideoAdapter(Context ctx, ArrayList<MediaItem> list, MediaItemTapListener callback){
+        this(ctx, list, callback, DEFAULT_VIDEOS_PER_AD);
+    }
+
+    /**
+     * @param videosPerAd how many videos sit between two ad rows; a value below one shows no ads
+     */
+    public SavedVideoAdapter(Context ctx, ArrayList<MediaItem> list, MediaItemTapListener callback, int videosPerAd){
         context=ctx;
         this.list=list;
         this.callback=callback;
+        this.videosPerAd=videosPerAd;
     }
 
     @Override
     public int getItemCount(){
-        // The list plus one spacer and one ad per full group of six: 14 videos give 14 + 2 + 1 =
-        // 17 rows, with ads at positions 7 and 14.
+        // The list plus one spacer and one ad per full group of videosPerAd: with the default of
+        // six, 14 videos give 14 + 2 + 1 = 17 rows, with ads at positions 7 and 14. Without ads
+        // the list only gets the spacer, so 14 videos give 15 rows.
         int itemcount = list.size();
-        itemcount=itemcount+(Math.round((itemcount/6)+1));
+        if (!adsEnabled()){
+            return itemcount + 1;
+        }
+        itemcount=itemcount+(itemcount/videosPerAd)+1;
         return itemcount;
     }
 
@@ -77,8 +101,8 @@
             return TYPE_FOR_SPACE;
         }
 
-        // every seventh row holds a native ad
-        if (position%7==0){
+        // when ads are on, every (videosPerAd + 1)th row holds a native ad
+        if (isAdPosition(position)){
             return TYPE_FOR_AD;
         }
         return TYPE_FOR_CONTENT;
@@ -91,14 +115,15 @@
             return;
         }
 
-        if (pos%7==0){
+        if (isAdPosition(pos)){
             return;
         }
 
         // map the adapter position to the list index, skipping spacer and ad rows
-        final int iPos = pos - Math.round((pos/7)+1);
-        // Position 16 maps to 16 - (2 + 1) = 13, the last of 14 videos, after the spacer and the
-        // ads at 7 and 14.
+        final int iPos = toListIndex(pos);
+        // With the default of six videos per ad, position 16 maps to 16 - (2 + 1) = 13, the last
+        // of 14 videos, after the spacer and the ads at 7 and 14. Without ads only the spacer is
+        // skipped, so position 14 maps to 13.
         final MediaItem model=list.get(iPos);
         // The loader is hidden whether the load succeeds or fails, and returning false lets Glide
         // carry on with its normal handling.
@@ -141,4 +166,35 @@
         return new SavedVideoViewHolder(view);
     }
 
+    /**
+     * Changes how many videos sit between two ad rows and redraws the list, since every row after
+     * the first ad moves. A value below one removes the ad rows.
+     */
+    public void setVideosPerAd(int videosPerAd){
+        if (this.videosPerAd == videosPerAd){
+            return;
+        }
+        this.videosPerAd = videosPerAd;
+        notifyDataSetChanged();
+    }
+
+    public int getVideosPerAd(){
+        return videosPerAd;
+    }
+
+    private boolean adsEnabled(){
+        return videosPerAd > 0;
+    }
+
+    private boolean isAdPosition(int position){
+        return adsEnabled() && position > 0 && position % (videosPerAd + 1) == 0;
+    }
+
+    private int toListIndex(int position){
+        if (!adsEnabled()){
+            return position - 1;
+        }
+        return position - (position / (videosPerAd + 1)) - 1;
+    }
+
 }
